Two of the header's visibility setters do not do what they say. `setHomeVisibility` ignores its argument, so a screen cannot hide the home icon. `setFlexviewVisibility` throws a `NullPointerException` on every call, because the header never gets hold of a flexview.

A screen should be able to show or hide the home icon like the other icons. It should also be able to give the header its flexview through `setFlexview(ImageView)`. A visibility asked for before that should not crash and should take effect once the view arrives. Existing screens must build the header as they do now.

The header offers a row of setters that all take a visibility and look alike from the outside, but two of them are broken in different ways. `setHomeVisibility` has an empty body, so whatever value it receives is dropped. `setFlexviewVisibility` does call `setVisibility`, but on the `flexview` field, which is private and which nothing in the class ever assigns. That field is therefore always null, and the call can only end in a `NullPointerException`.

The home case is the simple one. The class already holds the icon in `home_icon`, so the setter only has to pass its argument on, just as `setSearchVisibility` right below it does for `search`. With the present lines, `setHomeVisibility(View.GONE)` leaves the icon exactly as it was; with the new line the icon goes away. A later call with `View.VISIBLE` brings it back.

The flexview needs more thought, because the missing piece is the view itself. The obvious repair would be another `findViewById` during construction, next to the other lookups. I don't want to do that: it needs a resource id for the flexview, and nothing in this class tells me that such an id exists or what it is called. Guessing one risks a class that no longer compiles. The screen knows its own layout, so letting it hand the view over is the honest solution, and that is what `setFlexview` is for.

Once the view arrives separately, order becomes a question. A screen may well ask for a visibility first and supply the view afterwards, and merely skipping the call while the field is null would swap a crash for a silently lost request. So I keep the last value asked for in `flexviewVisibility` and apply it from one small private method, which both `setFlexview` and `setFlexviewVisibility` call. Whichever comes second does the work.

The remembered value is an `Integer` and not an `int` for a reason. A plain `int` field starts at 0, which is the same value as `View.VISIBLE`, so handing over a view that the layout starts as hidden would make it pop up although nobody asked for that. With null standing for no request yet, `setFlexview` alone leaves the view's own visibility untouched until somebody states a wish.

Take a screen that calls `setFlexviewVisibility(View.GONE)` right after building the header. Today that throws at once. With the new lines the field holds 8, the value of `View.GONE`, nothing else happens, and a following `setFlexview(view)` sets that view to `GONE`. In the reverse order, `setFlexview(view)` changes nothing on the view, and the `GONE` request then reaches it immediately.

Replacing the view also behaves sensibly. A second `setFlexview` call makes the new view the target and gives it the last requested visibility, while the earlier view stays as it was last set. Passing null simply detaches the flexview: the apply method finds nothing to act on, and further requests are remembered until another view comes in.

For existing callers the constructor signature stays as it is, and a header without a flexview remains perfectly valid. `MediaPreferenceActivity`, for instance, builds the header with `new Header(this)` and sets the title to "Settings", and neither step is affected. The difference a caller can notice is on the home icon: any screen that already passes `GONE` or `INVISIBLE` to `setHomeVisibility` will now really lose the icon. That is what the call asks for, but with `GONE` the neighbouring header views may shift, depending on the layout, so such screens still have to be checked.

`setShadowVisibility` is also an empty method, and I am leaving it alone. The class has no field for a shadow view, so there is nothing to forward the value to, and inventing a shadow goes beyond getting these two setters to work. The class comment, on the other hand, must change: it lists only the search, refresh and playing icons as ones that can be shown or hidden, and it should now include home and explain how the flexview gets in. The constructor's comment should say that the flexview is not part of the lookup, so that nobody takes its absence for a broken layout.

A test should pin down the home setter with `GONE` followed by `VISIBLE`, and both orders of supplying the flexview and requesting its visibility. It should also check that a request without any flexview does not throw, that a view which starts out as `INVISIBLE` stays so when it is handed over with no earlier request, and that a replacement view receives the last requested value. The no-request case matters most, since it is the one a later simplification to a plain `int` would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Wraps the header views found by id in the given activity's current layout, so a screen can set
- * its title and show or hide the search, refresh and playing icons. Clicks on refresh and search
- * are passed on to optional listeners that can be set at any time after construction, because each
- * click handler reads the listener field only when the click happens. The home icon swallows every
- * touch.
+ * its title and show or hide the home, search, refresh and playing icons. The flexview is not
+ * looked up by id: a screen that has one hands it over, and the visibility last asked for is
+ * applied to it then. Clicks on refresh and search are passed on to optional listeners that can be
+ * set at any time after construction, because each click handler reads the listener field only when
+ * the click happens. The home icon swallows every touch.
  */
 package com.pelvatix.mediamanager;
 
@@ -24,7 +25,17 @@
 	private ImageView playing;
 	private TextView titletext;
 	private Activity currentActivity;
+
+	/**
+	 * Stays null until a screen hands its view over through setFlexview.
+	 */
 	private ImageView flexview;
+
+	/**
+	 * The visibility last asked for, or null while none was asked for; kept so that a request made
+	 * before the flexview is handed over is not lost.
+	 */
+	private Integer flexviewVisibility;
 
 	/**
 	 * Stays null until a listener is set; a refresh click with no listener does nothing.
@@ -40,7 +51,11 @@
 		this.titletext.setText(text);
 	}
 
+	/**
+	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE, like the setters for the other icons.
+	 */
 	public void setHomeVisibility(int pVisibility) {
+		this.home_icon.setVisibility(pVisibility);
 	}
 
 	public void setSearchVisibility(int pVisibility) {
@@ -55,8 +70,29 @@
 		this.playing.setVisibility(pVisibility);
 	}
 
+	/**
+	 * Hands over the screen's flexview, replacing any earlier one. It takes on the visibility last
+	 * asked for; if none was asked for, it keeps the one it has. Null detaches the flexview.
+	 */
+	public void setFlexview(ImageView pFlexview) {
+		this.flexview = pFlexview;
+		applyFlexviewVisibility();
+	}
+
+	/**
+	 * May be called before setFlexview; the request then takes effect once the view is handed over.
+	 */
 	public void setFlexviewVisibility(int pVisibility) {
-		this.flexview.setVisibility(pVisibility);
+		this.flexviewVisibility = pVisibility;
+		applyFlexviewVisibility();
+	}
+
+	/**
+	 * Does nothing until both the view and a requested visibility are known.
+	 */
+	private void applyFlexviewVisibility() {
+		if(flexview != null && flexviewVisibility != null)
+			flexview.setVisibility(flexviewVisibility);
 	}
 
 	public void setShadowVisibility(int pVisibility) {
@@ -77,7 +113,8 @@
 	/**
 	 * The activity must already have called setContentView with a layout holding these ids, since
 	 * findViewById only searches the current layout; a missing id gives null and the
-	 * setOnClickListener calls below fail.
+	 * setOnClickListener calls below fail. The flexview is not looked up here, so a layout without
+	 * one is fine; a screen that has one passes it to setFlexview afterwards.
 	 */
 	public Header(Activity pCurrentActivity) {
 		currentActivity = pCurrentActivity;
